A statistics tile can only report a tap. Pressing and holding one is not told apart from tapping it, so a screen that wants a secondary action on a tile, such as a menu or a preview, has nothing to hook into. Let a screen optionally react to a long press on a tile and receive the item the tile shows. It should be able to say whether it handled the press: a handled press must not also count as a tap, an unhandled one still should. Screens that do not ask for this must behave as they do now.

The click handler set during binding is the only gesture hook on a tile. It is a DebouncedClickListener whose onDebouncedClick passes the bound item to listener.onItemClick when a listener is present. Nothing there registers for a long press, so a held finger has no meaning of its own. On Android a clickable view that is not long clickable simply performs its click when the finger lifts, however long it was down.

The need is therefore a second, optional callback next to the first. I know that the binder is registered for StatisticsItem.class with setListener chained straight onto the constructor, so the new setter should chain in the same way and return the binder. setListener and ItemClickListener stay as they are, because adding a second method to ItemClickListener would break every anonymous implementation of it. A separate ItemLongClickListener interface keeps existing callers compiling and makes the option visibly optional.

The callback returns a boolean rather than void. The platform's own long-click contract works that way: true means the press is consumed and the click on release is suppressed, false means the view carries on and the release still counts as a tap. Always returning true would be simpler, but a screen that offers the extra action for only some items would then swallow the press on all the others. Passing the answer through leaves that choice with the screen, which knows its items.

The awkward part is what happens when nobody asks for long presses. The tempting version copies the click handler exactly: always attach, and check for null when the press happens. But setOnLongClickListener marks the view long clickable as a side effect, even when its argument is null. Accessibility services could then announce a hold action on tiles that have none, and an unhandled press would start looking for a context menu in the parents. So after attaching I call setLongClickable with whether longClickListener is non-null. That call has to come second, since attaching turns the flag on. It also clears the flag on a recycled tile once the listener has been taken away.

This gives the new listener a slightly different lifetime from the tap listener, and the field comment has to say so. The handler reads longClickListener when the press happens, so swapping one listener for another works at once on tiles already bound. Going from none to one is different: tiles bound earlier are not long clickable yet and pick it up at their next bind. For a caller that configures the binder while registering it, the listener is in place before any tile binds, so the difference does not show. I prefer that small limit, stated openly, to changing how every existing tile presents itself.

Take a tile whose item has the title "Visits", held for two seconds and then released. Under the present lines the release reaches onDebouncedClick and the tap listener gets onItemClick with "Visits". With a long-press listener that returns true, it gets onItemLongClick with "Visits" while the finger is still down, and onItemClick is not called. If it returns false, both arrive, the long press first and the tap on release. With no long-press listener the tile is not long clickable, and only onItemClick arrives, as today.

The item is captured afresh on each bind, as for taps, so a recycled tile reports what it shows now. I add no debouncing for the hold, because the platform reports at most one long press per touch and a repeat needs another full hold. One thing still has to be checked: the explicit setLongClickable call would override a long-clickable attribute on the item layout's root, though the layout probably sets none.

A test should bind a holder without a long-press listener and assert that itemView.isLongClickable() is false and performClick still reaches the tap listener. With a listener set, performLongClick should hand over the bound item and return true when the listener does. Two more cases are worth pinning: rebinding the same holder to a second item must report the second one, and rebinding after setting the listener to null must leave the view not long clickable. The file's opening comment also gains a sentence on the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Binds a StatisticsItem to a grid tile with a round icon loaded from item.path and a title
  * underneath. Taps are debounced and reported to an optional ItemClickListener. setListener stores
- * that listener on the binder, and the click handler reads it when a tap happens.
+ * that listener on the binder, and the click handler reads it when a tap happens. Long presses are
+ * reported only if an ItemLongClickListener is set through setLongClickListener; without one a tile
+ * is not long clickable and holding it counts as a tap.
  */
 package app.binder;
 
@@ -28,6 +30,12 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Read when a long press happens, but a tile only becomes long clickable if this is set when
+     * the tile is bound. Tiles bound while it was null pick it up at their next bind.
+     */
+    private ItemLongClickListener longClickListener;
+
     public static ItemClickListener getListener(StatisticsItemBinder binder) {
         return binder.listener;
     }
@@ -50,6 +58,15 @@
                 if (listener != null) listener.onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
+        // setOnLongClickListener always marks the view long clickable, so this has to come after
+        // it. Tiles without a long-press action must not be announced as having one.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -87,7 +104,24 @@
         return this;
     }
 
+    /**
+     * Sets the optional long-press listener and returns this for chaining. Null turns long presses
+     * off again. Set it before the tiles are bound, or rebind them afterwards.
+     */
+    public StatisticsItemBinder setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(StatisticsItem item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the tile still counts as
+         * a tap.
+         */
+        boolean onItemLongClick(StatisticsItem item);
+    }
 }
